The Boot Mode settings page lets a user clear the checkbox of every primary boot device without any comment. The device rows grey out, but nothing on the page says that the design is left without a primary boot device, and on a long scrolling page that is easy to miss. The Primary Boot Device section should say so in plain words whenever none of its devices is enabled, following the checkboxes as they are clicked, before Apply. It is information only: applying such a configuration must stay possible. A section that offers no devices should show no message.

When a checkbox on this page changes, updateEnableStates walks every group in settingVectors, takes the first item's widget, and if that widget is a ResourceCheckBox passes its state on to the rest of the group through setVectorEnabled. Each group is judged alone. No line there compares one group with another, so the state in which every primary device is off gets no treatment of its own.

Take a page with two primary devices, the first on and the second off. The user clears the first. Under the present lines the else branch runs setVectorEnabled(settings, false) for that group, its dependent rows go grey, and the method ends. Under the new lines the same thing happens, and then the line at the bottom of the Primary Boot Device section changes from a single space to "No primary boot device is enabled." If the user then ticks the second device, the text goes back to the single space.

The hook for this already exists. The action listener behind the widgets reads the component's value and calls updateEnableStates on the page, followed by updateApplyButton. The key listener used for text fields calls only updateApplyButton, which is fine, because typing a frequency cannot switch a device on or off. Putting the refresh at the end of updateEnableStates therefore needs no change in either listener.

I read the state from the widgets and not from the stored attributes. The stored values lag behind until the user applies, so a message based on them would be wrong exactly while the user is editing. Reading pendingSettings on top of the stored values would also work in principle, but it would depend on whether the listener records the new value before or after it calls updateEnableStates, and I would have to check that order. The checkbox itself is always current, and updateEnableStates already trusts isActivelySelected for the same question, so the message and the greying cannot disagree about what counts as on.

The remaining question is which groups are primary. settingVectors is keyed by peripheral and mixes everything on the page, so walking all of it later would let a ticked secondary device hide the message. I could have each device's builder register its checkbox in a second list, but that spreads one concern over every builder. Instead I copy the map's values into primaryGroups in buildContent, just after the last primary device has been added and before the section for the secondary device is reached. At that moment the map holds the primary groups and, probably, the oscillator's group, whose first item is a text field.

That oscillator group is harmless, because updatePrimaryDeviceNote applies the same instanceof ResourceCheckBox test that updateEnableStates uses and skips anything else. The loop stops at the first selected checkbox. One assumption remains: each primary device needs its own peripheral string, since two devices sharing one would overwrite each other in the map. The enable switching leans on the same map, so I am adding no new requirement there.

A section with no devices needs its own decision. If no enable attribute exists, y is still 0 when the primary panels are done, and the existing comment says the section then shows just its title. Telling the user that nothing is enabled would be pointless there, since there is nothing to tick. So the label goes into the grid only when y is above 0. A later call to updateEnableStates may still set text on the label that was never added, which has no visible effect.

For hiding the message I prefer swapping the text over setVisible. An invisible label gives up its row, so the content below would jump each time the last device is cleared or the first is ticked. A label holding one space keeps about the same height, so the section stays still. The cost is one blank line at the bottom of the section in the normal case, which I accept. Both texts become constants, so the blank one has a name that explains why it is not simply an empty string.

The lifetime of the new state follows the two maps. buildContent replaces pendingSettings and settingVectors with new maps on each run, and the settings dialog asks for a rebuild through refreshOnShow(true), so primaryGroups and primaryDeviceNote are created afresh next to them. Without that, groups from an earlier build would stay in the list, and an old ticked checkbox no longer on screen could keep the message blank for good. Creating them that early also means they are never null once the maps exist, even if the build stops partway. The first text is set during the build, so a project stored with every device off shows the message at once and not only after a click.

I do not want to turn this into a check that blocks Apply or asks for confirmation. A design without a primary boot device may well be intended, for instance one that is only ever loaded over a debug cable, and the page has no way to know. A line of text informs without getting in the way. Nothing in the new lines touches pendingSettings beyond what is there today, so they do not alter which values are waiting to be sent.

A test should pin four cases. With one device ticked, the label holds the blank text after a build. Clearing that device and calling updateEnableStates gives the message, and ticking any other device takes it away again. With every primary device off and the secondary one ticked, the message must still stand, because that is the case the early copy of the groups exists for. With no primary enable attribute at all, the section must contain no such label.

A rebuild deserves a case as well: build with a device on, change the stored attribute to "0", build again, and expect the message. That would catch groups leaking from one build into the next. The comment on updateEnableStates also has to mention the note, since the method now does more than switch the items after the first.

@@ -78,6 +78,16 @@
 	private static final String CLOSE_BRACE = "} ";
 	
 	/**
+	 * Shown at the bottom of the primary device section while none of its devices is enabled.
+	 */
+	private static final String NO_PRIMARY_DEVICE_NOTE = "No primary boot device is enabled.";
+	/**
+	 * A single space instead of an empty string, so the note's row keeps its height and the page
+	 * does not jump when the note comes and goes.
+	 */
+	private static final String BLANK_NOTE = " ";
+	
+	/**
 	 * Holds the result of the last hasPendingChanges call made by save.
 	 */
 	private boolean hasChanges;
@@ -95,6 +105,18 @@
 	 * the group's enabling control, and rows with the same peripheral are appended after it.
 	 */
 	private HashMap settingVectors;
+	
+	/**
+	 * The group vectors that existed once the primary devices were built, without the secondary
+	 * device; updatePrimaryDeviceNote looks at the first item of each. Replaced on each
+	 * buildContent.
+	 */
+	private Vector primaryGroups;
+	/**
+	 * Holds either NO_PRIMARY_DEVICE_NOTE or BLANK_NOTE. Replaced on each buildContent, and only
+	 * placed on the page when it offers at least one primary device.
+	 */
+	private JLabel primaryDeviceNote;
 	
 	/**
 	 * Created once on the first build and kept, so later rebuilds reuse the same scroll panel and
@@ -137,8 +159,8 @@
 	
 	/**
 	 * Walks every group in settingVectors and enables or disables the items after the first
-	 * according to the first item's checkbox. Needs buildContent to have run, since settingVectors
-	 * is only created there.
+	 * according to the first item's checkbox, then brings the primary device note in line with the
+	 * checkboxes. Needs buildContent to have run, since settingVectors is only created there.
 	 */
 	final void updateEnableStates() {
 		Set openVectorEntries = settingVectors.entrySet();
@@ -164,6 +186,34 @@
 					setVectorEnabled(settings, false);
 				}
 			}
+		}
+		
+		updatePrimaryDeviceNote();
+	}
+	
+	/**
+	 * Shows the note when no primary device's checkbox is selected and blanks it otherwise. Reads
+	 * the widgets and not the stored attributes, so the note follows edits not applied yet.
+	 */
+	private void updatePrimaryDeviceNote() {
+		boolean anyEnabled = false;
+		Iterator groupIter = primaryGroups.iterator();
+		
+		while (groupIter.hasNext() && !anyEnabled) {
+			Vector settings = (Vector) groupIter.next();
+			SettingItem enableSetting = (SettingItem) settings.iterator().next();
+			Object comp = enableSetting.getCurrentValue();
+			
+			// The oscillator group starts with a text field and says nothing about boot devices.
+			if (comp instanceof ResourceCheckBox) {
+				anyEnabled = ((ResourceCheckBox) comp).isActivelySelected();
+			}
+		}
+		
+		if (anyEnabled) {
+			primaryDeviceNote.setText(BLANK_NOTE);
+		} else {
+			primaryDeviceNote.setText(NO_PRIMARY_DEVICE_NOTE);
 		}
 	}
 	
@@ -762,6 +812,8 @@
 		// New maps mean items and edits from a previous build are no longer tracked.
 		pendingSettings = new HashMap();
 		settingVectors = new HashMap();
+		primaryGroups = new Vector();
+		primaryDeviceNote = new JLabel(BLANK_NOTE);
 		
 		int grid_y_pos = 0;
 		int x;
@@ -864,6 +916,16 @@
 		if (prop != 0) {
 			GridPanel usbPanel = createUsbPanel();
 			primaryDeviceGroup.addComponent(x, y++, usbPanel, true);
+		}
+		
+		// Copied before the secondary device is built, so its checkbox never counts as a primary
+		// device.
+		primaryGroups.addAll(settingVectors.values());
+		
+		// With no device in the section there is nothing to enable, so the note is left out.
+		if (y > 0) {
+			primaryDeviceGroup.addComponent(x, y++, primaryDeviceNote, true);
+			updatePrimaryDeviceNote();
 		}
 		
 		// The primary group is added even when no device attribute exists, showing just its title.
